The member center starts the wrong payment flow when the pay list and the user's choice disagree. If the first entry of the pay list is the Alipay H5 channel, choosing WeChat still opens the web payment page instead of the WeChat app. The reverse also fails: choosing the Alipay H5 channel does nothing when the list starts with another channel. The flow should depend only on the channel the user selected, with each channel code leading to exactly one flow, whatever order the server lists the channels in.

The callback closes the loading dialog, parses the order into a `DaPayBean` and then picks a payment flow. The choice runs through an if/else chain with three tests. The first test checks whether the selected channel code equals "ali". The second ignores the selection entirely: it casts the first element of `this.hostView.memberInfo.getPayList()` to `PayBean` and asks whether its code is "ali_h5". Only the third test goes back to the selection and checks for "wx". The comment above the chain admits this ordering and warns that a wx selection opens the web page when the list starts with ali_h5. The comment describes the flaw accurately. Nothing fixes it.

The cause is that the H5 test asks the wrong question. It asks which channel the server listed first, not which channel the user chose. Because it sits before the wx test, it takes over every non-ali selection whenever the list happens to start with ali_h5. It also misses the case where the user really picks ali_h5 but the list starts with another channel. The chain is dispatching on two different inputs and lets the accidental one win.

Here is the first example. The selection is "wx" and the list starts with "ali_h5". Today the first test fails, the second passes, and `WebViewActivity.forward` opens `daPayBean.getPaymentUrl()`. The order was created for WeChat, so that URL is probably not meant to be opened, and the WeChat SDK is never called. With the new lines the code reads "wx" once, skips the ali and ali_h5 tests and reaches the `PayReq` block, which calls `this.wxApi.sendReq(req)`. The second example has the selection "ali_h5" and a list starting with "wx". Today none of the three tests passes and the user is left with a closed dialog and nothing else. With the new lines the ali_h5 test matches the selection and the web page opens.

The fix is to read the selected channel code once into a local and compare that one value against each channel code. I am keeping the if/else chain rather than turning it into a switch or moving each flow into its own method. The WeChat block is long and nested inside a try. Moving it would re-indent all of it without changing what it does. The chain already has the right shape; only its second condition is wrong. I am also introducing private constants for "ali", "ali_h5" and "wx". The three codes then appear once, next to each other, and it is obvious that each one maps to a single branch. The constants are private static final, so nothing outside the class relies on them and callers are unaffected.

I keep the comparisons in the form `channelCode.equals(...)`, as they are today. A null selected code therefore still fails the same way as before, on the first comparison. I am deliberately not switching to the null-safe `CONSTANT.equals(channelCode)` form, because that would quietly change what happens for a missing selection, and this change is not about that. The selection is still read through `this.hostView.selectedPayChannel.getChannelCode()`, the same call the code makes today.

Once the pay list is no longer read here, the `PayBean` cast disappears, and so does the only use of its import. I remove that import so the file does not carry a dead dependency. `memberInfo` on the host view is left alone. Other code probably uses it to build the channel picker, and nothing here should change that.

There is one behaviour change beyond the two bugs, and it needs to be stated plainly. A selected code other than ali, ali_h5 or wx used to open the web page whenever the list started with ali_h5. Now it starts no flow. I think this is the right outcome, because such a page would open for an order that was not created as an H5 payment. I add a final else branch whose comment says so, so a reader does not mistake the silence for an oversight. The dialog is still dismissed at the top of `onSuccess` in every case, as the existing comment there says. The error path for a failed response, which shows `msg`, does not change.

The WeChat branch itself stays as it is. The `JSONObject` parsing, the `optString` reads, the fixed "Sign=WXPay" package value, the no_login toast when `sendReq` returns false, and the `RuntimeException` wrapping a `JSONException` all remain, along with the comments describing them. The Alipay branch still posts a `VideoCardAliEvent` with the order info on EventBus. The H5 branch still calls `WebViewActivity.forward` with the dialog context and the payment URL. I give the H5 branch a one-line comment to match the one on the Alipay branch. I also rewrite the file header so it says the flow depends on the selected channel and that other channels start nothing. The old header spoke of "an H5 channel" in a way that matched the list-based test.

A test should pin down that each selection leads to one flow regardless of list order. Selecting wx with a list starting with ali_h5 must reach `sendReq` and must not open the web page. Selecting ali_h5 with a list starting with wx must open the web page. Selecting ali must post the event whatever the list holds. An unknown code must start nothing and must still dismiss the dialog. A failed response must still toast `msg` without parsing anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the order created by the pay button, closes its loading dialog and starts the payment
- * flow that fits the channel. For Alipay it posts an event with the order info; for an H5 channel
- * it opens a web page; for WeChat it builds an SDK pay request from the order JSON.
+ * flow that fits the channel the user selected. For Alipay it posts an event with the order info;
+ * for the Alipay H5 channel it opens a web page; for WeChat it builds an SDK pay request from the
+ * order JSON. Any other channel starts no flow.
  */
 package app.agent;
 
@@ -10,7 +11,6 @@
 import com.alibaba.fastjson.JSON;
 import com.online.common.AppResources;
 import com.online.common.activity.WebViewActivity;
-import com.online.common.bean.PayBean;
 import com.online.common.event.VideoCardAliEvent;
 import com.online.common.http.BaseHttpUtil;
 import com.online.common.http.HttpCallback;
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class PayRequestCallback extends HttpCallback {
+   // Channel codes of the selected pay channel; each one leads to exactly one payment flow.
+   private static final String CHANNEL_ALI = "ali";
+   private static final String CHANNEL_ALI_H5 = "ali_h5";
+   private static final String CHANNEL_WX = "wx";
+
    public final MemberCenterView hostView;
    public final Dialog payDialog;
    public final IWXAPI wxApi;
@@ -44,15 +49,16 @@
       } else {
          com.alibaba.fastjson.JSONObject response = JSON.parseObject(data[0]);
          DaPayBean daPayBean = (DaPayBean)JSON.toJavaObject(response, DaPayBean.class);
-         // Branch order matters here. The H5 check reads the first pay-list entry, not the
-         // selection, and it is tested before wx. So a wx selection opens the web page when the
-         // list starts with ali_h5.
-         if (this.hostView.selectedPayChannel.getChannelCode().equals("ali")) {
+         // The flow follows only the channel the user selected. Each code maps to one flow, so the
+         // order of the pay list plays no part and a wx selection always reaches the WeChat SDK.
+         String channelCode = this.hostView.selectedPayChannel.getChannelCode();
+         if (channelCode.equals(CHANNEL_ALI)) {
             // The Alipay order string is posted on EventBus for a subscriber to run the payment.
             EventBus.getDefault().post(new VideoCardAliEvent(daPayBean.getOrderInfo()));
-         } else if (((PayBean)this.hostView.memberInfo.getPayList().get(0)).getChannelCode().equals("ali_h5")) {
+         } else if (channelCode.equals(CHANNEL_ALI_H5)) {
+            // The H5 channel pays on a web page opened at the payment URL of the order.
             WebViewActivity.forward(MemberCenterView.getDialogContext(this.hostView), daPayBean.getPaymentUrl(), false);
-         } else if (this.hostView.selectedPayChannel.getChannelCode().equals("wx")) {
+         } else if (channelCode.equals(CHANNEL_WX)) {
             String orderString = daPayBean.getOrderInfo();
 
             try {
@@ -79,6 +85,9 @@
             } catch (JSONException e) {
                throw new RuntimeException(e);
             }
+         } else {
+            // Any other channel has no flow here and starts nothing; the loading dialog is
+            // already closed above.
          }
       }
 
